The rendering modes for annotations are bare constants. What each mode is meant to draw exists only in one comment about point annotations: the live cursor position for Placement, an outline for Hover, a marker for Selected, and nothing but the image for Applied. Every implementation and caller has to compare against constants and repeat that knowledge, and choosing the mode from the session's placing, selected and hover state is also left to each caller. The enum should describe its own decorations and pick the right mode from that state, with the existing constants, names and order unchanged.

Today the interface nests a RenderMode enum with four constants: Placement, Selected, Applied and Hover. The only account of what they mean is a block comment above the constants. It says point annotations draw Placement at the live cursor point, Hover with an outline rectangle, Selected with a marker at the drawn position, and Applied with only the image. The enum has no fields and no methods. Anything that renders an annotation must compare the mode it receives against specific constants and then work out on its own which extras to draw.

That is awkward, because renderAnnotation is implemented by many classes. RectangleAnnotationBase overrides it, the point annotations do, and SelectionRectangle implements the interface directly. Each of them has to turn "Hover" into "draw an outline" and "Selected" into "draw a marker or grab boxes". When one of them gets it wrong, the annotation types stop agreeing on what a mode looks like. The meaning belongs to the mode, and the enum is the natural place to keep it.

The other half of the gap is choosing the mode. ImagingGraphics assigns Annotation.RenderMode.Selected to a local at some point, so the caller probably decides the mode from its own state in a chain of conditions. Nothing in the interface says which state wins when several apply, for example an annotation that is both selected and under the cursor. Putting that precedence next to the constants gives callers one answer to share.

I want RenderMode to carry three facts per constant: whether the annotation follows the live cursor, whether it is drawn with an outline, and whether it is drawn with a selection indicator (a marker or grab boxes). Placement gets true, false, false. Selected gets false, false, true. Applied gets false, false, false. Hover gets false, true, false. These follow the existing comment exactly, so I am encoding what is already documented rather than inventing new behaviour.

On top of the three flags I add two derived queries. isDecorated is true when either the outline or the selection indicator is drawn. drawsImageOnly is true when the mode neither follows the cursor nor is decorated, which today holds only for Applied. That gives code that wants the "final" look a question to ask that does not name Applied directly.

For choosing the mode I add a static forState(placing, selected, hovered). Placing wins, because an annotation still being placed is not yet applied and cannot meaningfully be selected or hovered. Selected comes next, because a selected annotation under the cursor should keep its selection indicator rather than fall back to a plain outline. Hover comes after that, and Applied when none of the three is set.

One alternative the code suggests is Java 8 default methods on Annotation itself, such as a helper that draws decorations for a mode. I would rather not. Nothing else in the interface uses default methods, the project's language level is not certain from here, and behaviour on the interface would blur the line between the contract and AnnotationBase. Everything I need fits inside the nested enum, which works on any Java version that has enums. It also adds no abstract method that Hilight, Stamp, StickyNote or SelectionRectangle would suddenly have to implement.

A second alternative is to leave the enum bare and add a helper class elsewhere that maps modes to flags. That keeps the meaning away from the constants again, and the next constant someone adds could be forgotten in the mapping. With constructor arguments, a new constant cannot compile without stating its three flags.

Compatibility is the main constraint. The constants keep their names and their declaration order, so ordinals, values() order, valueOf, switch statements and anything that serialises a mode by name or ordinal behave as before. The line in ImagingGraphics that assigns RenderMode.Selected still compiles and still gets the same constant. RectangleAnnotationBase still overrides renderAnnotation with a RenderMode parameter. I keep the trailing semicolon after the enum body, which the file already has. The constructor is private and the fields are final, so the flags cannot be changed at runtime.

The point-annotation comment moves onto the individual constants as per-constant javadoc. I keep its wording close to the original so nothing it says becomes false. The enum's own doc comment now explains that the mode describes its decorations. The renderAnnotation javadoc gains a sentence asking implementations to take the decorations from the mode's queries. That is guidance, not enforcement. Existing implementations keep working whether or not they follow it, and moving them over is separate work in their own classes.

Some examples make the difference concrete. Today a renderer handed Hover can only evaluate renderType == RenderMode.Hover to true and then know by convention to draw an outline. With the new lines, Hover.drawsOutline() returns true, Hover.drawsSelectionIndicator() returns false, Hover.followsCursor() returns false and Hover.isDecorated() returns true. For Applied all three flags are false and drawsImageOnly() returns true, while Placement.drawsImageOnly() returns false because Placement follows the cursor.

For the state lookup, forState(false, true, true) returns Selected, because selection outranks hover. forState(true, true, false) returns Placement. forState(false, false, true) returns Hover, and forState(false, false, false) returns Applied. Under the present code none of these calls exist, and each caller decides for itself.

Edge cases are few because the inputs are three booleans. Every one of the eight combinations maps to exactly one constant, so forState never returns null and never throws. The derived queries depend only on the final fields, so they are stable and safe to call from any thread.

A test should pin the flag table for all four constants against the documented meanings. It should check that drawsImageOnly is true only for Applied, and that isDecorated is true exactly for Selected and Hover. It should walk all eight forState combinations to fix the precedence of placing, then selected, then hovered, then applied. Finally, it should assert that values() still lists Placement, Selected, Applied and Hover in that order, so that a later reordering is caught.

@@ -12,14 +12,103 @@
  * Interface used to manage different Annotations used by the GraphicsSession.
  */
 public interface Annotation {
-	/** Enum used to determine how an Annotation is rendered ** */
+	/**
+	 * Enum used to determine how an Annotation is rendered. Each mode also describes which
+	 * decorations belong with it, so implementations and callers can ask the mode what to draw
+	 * instead of comparing it against individual constants.
+	 */
 	public enum RenderMode {
 		/**
-		 * Point annotations draw Placement at the live cursor point, Hover with an outline
-		 * rectangle, and Selected with a marker at the drawn position. Applied draws only the
-		 * image.
-		 */
-		Placement, Selected, Applied, Hover
+		 * The annotation is being placed. Point annotations draw it at the live cursor point.
+		 */
+		Placement(true, false, false),
+		/**
+		 * The annotation is selected. Point annotations draw it with a marker at the drawn
+		 * position.
+		 */
+		Selected(false, false, true),
+		/**
+		 * The annotation has been applied. Only the image is drawn.
+		 */
+		Applied(false, false, false),
+		/**
+		 * The cursor is over the annotation. Point annotations draw it with an outline
+		 * rectangle.
+		 */
+		Hover(false, true, false);
+
+		private final boolean followsCursor;
+		private final boolean drawsOutline;
+		private final boolean drawsSelectionIndicator;
+
+		private RenderMode(boolean followsCursor, boolean drawsOutline,
+				boolean drawsSelectionIndicator) {
+			this.followsCursor = followsCursor;
+			this.drawsOutline = drawsOutline;
+			this.drawsSelectionIndicator = drawsSelectionIndicator;
+		}
+
+		/**
+		 * @return true if the annotation is drawn at the live cursor point in this mode
+		 */
+		public boolean followsCursor() {
+			return followsCursor;
+		}
+
+		/**
+		 * @return true if the annotation is drawn with an outline rectangle in this mode
+		 */
+		public boolean drawsOutline() {
+			return drawsOutline;
+		}
+
+		/**
+		 * @return true if the annotation is drawn with a selection marker or grab boxes in this
+		 *         mode
+		 */
+		public boolean drawsSelectionIndicator() {
+			return drawsSelectionIndicator;
+		}
+
+		/**
+		 * @return true if this mode draws an outline or a selection indicator around the image
+		 */
+		public boolean isDecorated() {
+			return drawsOutline || drawsSelectionIndicator;
+		}
+
+		/**
+		 * @return true if this mode draws only the annotation image, at its drawn position
+		 */
+		public boolean drawsImageOnly() {
+			return !followsCursor && !isDecorated();
+		}
+
+		/**
+		 * Returns the mode to render an annotation in for the given session state. Placing takes
+		 * precedence over selection, and selection over hover, so a selected annotation under
+		 * the cursor keeps its selection indicator.
+		 * 
+		 * @param placing
+		 *            true if the annotation is still being placed
+		 * @param selected
+		 *            true if the annotation is selected
+		 * @param hovered
+		 *            true if the cursor is over the annotation
+		 * @return the RenderMode to use, never null
+		 */
+		public static RenderMode forState(boolean placing, boolean selected, boolean hovered) {
+			if (placing) {
+				return Placement;
+			}
+			if (selected) {
+				return Selected;
+			}
+			if (hovered) {
+				return Hover;
+			}
+			return Applied;
+		}
 	};
 
 	/**
@@ -37,7 +126,10 @@
 	DrawStateProvider.AnnotationLayerType getAnnotationLayerType();
 
 	/**
-	 * Renders the annotation using the supplied ImagingGraphics context
+	 * Renders the annotation using the supplied ImagingGraphics context. Implementations should
+	 * take the decorations to draw from the mode's queries (followsCursor, drawsOutline and
+	 * drawsSelectionIndicator) rather than from the constant itself, so that all annotation types
+	 * agree on what each mode shows.
 	 * 
 	 * @param imagingGfxs
 	 *            ImagingGraphics context to use to render the annotation
